When a whole project is converted, every dirty BPMN editor in that project matches, and the save prompt and the save-failure error list each file on its own line with no limit. With many open models the dialog can grow taller than the screen. The lists should stay short and still say how many files are involved.

Today formatConfirmMessage and formatFailureMessage each loop over the whole label list and append one "- label" line per entry. There is no upper bound. The project rule in convertInputMatcher accepts any .bpmn or .bpmn2 file in the selected project, so one project conversion with many edited models produces a prompt with one line per model. A MessageDialog sized to that text can run off the screen. The Save and Cancel buttons then become hard to reach, and that prompt is exactly the one the user has to answer.

I want both messages to show a fixed number of labels and summarise the rest on a single "- ... and N more" line. Both formatters build their lists the same way and the failure message is documented as having the same layout, so I will write one helper, appendLabels, with a single cap, and call it from both places. Truncating inside confirmSave instead would only fix the prompt and leave the failure report unbounded. Capping in distinctLabels would be worse, because the saving loop works on the full list and the messages must still reflect every file. A scrolling custom dialog would be far more code than this problem needs.

The singular and plural wording ("it" or "them", "file" or "files", "Save" or "Save All") stays keyed to the full list size, not to the number of lines shown. With 10 or fewer labels the output is byte-for-byte what it is today, so existing expectations hold. The cap is a private constant of 10. The javadoc of formatConfirmMessage says "one '- ' line per label", and that becomes false above the cap, so I will correct it. A test should cover exactly 10 labels (no summary line), 11 labels ("- ... and 1 more"), and the failure message with a large list.

Example: two labels ["p/a.bpmn", "p/b.bpmn"] give the same text as now. Twelve labels p/f01.bpmn through p/f12.bpmn currently give twelve "- " lines. Under the new code they give ten lines, f01 through f10, then "- ... and 2 more", followed as before by a blank line and "Save them before converting?".

@@ -311,7 +311,8 @@
 
 	/**
 	 * Example: labels ["p/a.bpmn", "p/b.bpmn"] with "converting" give "The following files have
-	 * unsaved changes:", a blank line, one "- " line per label, a blank line, then "Save them
+	 * unsaved changes:", a blank line, one "- " line per label (at most MAX_LISTED_LABELS, the
+	 * rest summarised in one "- ... and N more" line), a blank line, then "Save them
 	 * before converting?".
 	 */
 	static String formatConfirmMessage(final String actionVerb, final List<String> labels) {
@@ -321,9 +322,7 @@
 		} else {
 			message.append("The following files have unsaved changes:\n\n");
 		}
-		for (final String label : labels) {
-			message.append("- ").append(label).append('\n');
-		}
+		appendLabels(message, labels);
 		message.append('\n');
 		if (labels.size() == 1) {
 			message.append("Save it before ").append(actionVerb).append('?');
@@ -344,13 +343,27 @@
 		} else {
 			message.append("Could not save the following files before ").append(actionVerb).append(":\n\n");
 		}
-		for (final String label : failedLabels) {
-			message.append("- ").append(label).append('\n');
-		}
+		appendLabels(message, failedLabels);
 		message.append("\nSave ");
 		message.append(failedLabels.size() == 1 ? "it" : "them");
 		message.append(" manually and try again.");
 		return message.toString();
+	}
+
+	private static final int MAX_LISTED_LABELS = 10;
+
+	/**
+	 * Lists at most MAX_LISTED_LABELS labels, one "- " line each; any remainder is summarised in a
+	 * single "- ... and N more" line so a project-wide match cannot grow the dialog off screen.
+	 */
+	private static void appendLabels(final StringBuilder message, final List<String> labels) {
+		final int shown = Math.min(labels.size(), MAX_LISTED_LABELS);
+		for (int i = 0; i < shown; i++) {
+			message.append("- ").append(labels.get(i)).append('\n');
+		}
+		if (labels.size() > shown) {
+			message.append("- ... and ").append(labels.size() - shown).append(" more\n");
+		}
 	}
 
 	/**
